Tidy the order claim view model without changing what it does. The `init` block currently holds the whole claim request inline: the coroutine launch, the parameter map, the loader and the analytics calls are nested inside each other, so it is hard to see what happens at construction. The `CLAIM_BUG: ` prefix is repeated in each log call, and the same long nested response type is spelled out in three method signatures. Startup should read at a glance, and each repeated piece should be stated once. Request parameters, log texts, their order and all signatures must stay compatible.

The `init` block does four jobs in one nested expression. It logs a message, launches a coroutine in `viewModelScope`, builds the parameter map for `fetchScreen`, and defines the loader that logs again and calls `repository.getOrderClaim(orderId)`. The map entries sit inside `mapOf`, inside the `fetchScreen` call, inside `launch`, inside `init`. None of this is wrong, but a reader who only wants to know what construction triggers has to read all of it.

There are also two smaller repetitions. Both log calls build their text as `"CLAIM_BUG: " + "..."`, which concatenates two literals by hand and leaves the prefix in two places. The type `Resource<ApiResponse<ScreenData>>` is written out in the `fetch` parameter of `fetchScreen`, the `loader` parameter of `loadData` and the `fetch` parameter of `requestScreen`. If I give the claim loader its own function, its return type becomes a fourth copy, so the type is worth naming at the same time.

For the startup part I want `init` to contain only the first log call and the launch of one named suspend function, `fetchClaim`. That function makes the `fetchScreen` call with `Endpoint.ORDER_CLAIM` and `force = true`. The map moves to `claimParams`, and the loader body moves to `loadClaim`. Each function then has one subject, and the existing remark about `navArgs` becoming a string can sit directly above the map it explains.

Initialisation order decides the form of these helpers. `viewModelScope` probably uses the immediate main dispatcher, so the launched body can start running before the constructor has finished. Anything it reads must already be set at that point. `orderId` and `args` are declared above `init`, and they stay there. The helpers are functions, so their position below `init` does not matter. If I stored the map in a property below `init` instead, the coroutine could read it before it was assigned.

The map could be a property above `init`, which would be safe, but then it would be kept for the whole life of the view model although startup needs it once. A function also keeps the timing: today the map is built inside the coroutine, just before `fetchScreen` is called, and `claimParams()` is evaluated at the same point as an argument. `args.navArgs.toString()` therefore still runs inside the launched coroutine and not earlier in the constructor.

For the prefix, a small private function `logClaim(message)` is enough. It calls `firebase.log("CLAIM_BUG: $message")`, so both callers pass only their own text. A shared constant would also remove the duplicate literal, but each call would still have to join the prefix to its message. `firebase` is already read in `init` today, so calling it through a member function at the same point brings no new initialisation risk.

For the type I use a file-private alias, `ClaimScreenResult`. An alias introduces no new type, so `suspend () -> ClaimScreenResult` is the same function type as before. The three methods still override what they override today, and any caller that passes a lambda returning `Resource<ApiResponse<ScreenData>>` still compiles. I alias the result and not the whole function type, because the signatures should still show that the loader is a suspend function, and because `loadClaim` can then use the same name as its return type.

The three methods hand their arguments straight to `claimStore`, which suggests a larger step: letting Kotlin's `by` clause implement the interface through that object. It would remove far more text, but it only compiles if the type of `claimStore` implements `ScreenDataHolder` itself, and that still has to be checked. It could also change which members end up overridden. I prefer a smaller step whose correctness follows from these lines alone.

Take an order id of `42`. Today construction logs ``CLAIM_BUG: Fetching screen in `init` ``, and the params map contains `"orderId" to "42"` next to `link` and `navArgs`. When the loader is invoked, it logs `CLAIM_BUG: Fetched claim for order 42` and then calls `repository.getOrderClaim("42")`. With the helpers, `logClaim` receives ``Fetching screen in `init` `` and later `Fetched claim for order 42`, and its template produces the same two full strings. The map has the same three entries in the same order.

An empty order id behaves the same way in both forms. The second message ends right after `order `, the map carries an empty string under `orderId`, and the repository is called with that empty string. I add no check for this case, because rejecting an empty id would be a change of behaviour and not a tidy-up.

The second message says "Fetched" although it is logged before the repository call, so it also appears when the call fails afterwards. That wording is slightly misleading. Someone may filter the analytics log by these texts, though, so I keep both the text and its place before the call. `loadClaim` logs first and then returns the repository result.

Cancellation is unaffected. `fetchClaim` and `loadClaim` are plain suspend functions called from the same coroutine and start no scope of their own, so clearing the view model still cancels the request. Errors also take the same path: nothing is caught today around `getOrderClaim` or `fetchScreen`, and the helpers catch nothing either. `fetchScreen` is still called with named arguments and without `cache` or `page`, so those two keep their defaults.

Three comments have to follow the code. The file header says that the `init` block requests the claim endpoint with a loader, so it should now mention that this goes through `fetchClaim`. The remark on `orderId` says that it feeds the params and the repository call in `init`, and the one on `args` says that `init` builds the request; both should name the functions that do this work. Outside the class, the view binder observes `viewModel.loadState`, and that property keeps its name and value.

A test should pin down what construction does, using fakes for the analytics store, the repository and `claimStore`. With order id `42` it should expect the two log messages in order, a single `fetchScreen` call with `Endpoint.ORDER_CLAIM`, `force` set to true and the three params, and no repository call until the captured loader is invoked. Invoking that loader should call `getOrderClaim` with `42` and return its result unchanged. Such a test should pass before and after the change, which is the right check for a refactoring like this one.

@@ -2,8 +2,8 @@
  * Holds the state of the order claim screen and starts loading it as soon as the view model is
  * created. Fetching, paging, refreshing, the cache check and the exposed LiveData streams are all
  * passed to claimStore. Action registration and the events stream go to actionHandler. The init
- * block requests the claim endpoint with a loader that calls repository.getOrderClaim for the
- * order id read from the saved state.
+ * block starts fetchClaim, which requests the claim endpoint with a loader that calls
+ * repository.getOrderClaim for the order id read from the saved state.
  */
 package app.hilt.fragment
 
@@ -33,6 +33,9 @@
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import kotlinx.coroutines.launch
 
+// What every screen loader in this file returns.
+private typealias ClaimScreenResult = Resource<ApiResponse<ScreenData>>
+
 internal class OrderClaimViewModel
     constructor(
         delegateScope: CoroutineScopeHolder,
@@ -48,37 +51,48 @@
         ScreenDataHolder {
         internal val loadState = UiEvents.loadState
 
-        // Read once from the saved state at construction. It feeds both the request params and the
-        // repository call in init.
+        // Read once from the saved state at construction. It feeds both the request params in
+        // claimParams and the repository call in loadClaim.
         internal val orderId: String = ArgsReader.orderId(savedStateHandle)
 
         // Both orderId and args are declared above the init block, so they are already set when
-        // init builds the request.
+        // init starts fetchClaim.
         private val args = ArgsReader.commonArgs(savedStateHandle)
 
         /**
          * 초기화 시 주문 클레임 화면 데이터를 불러옵니다.
          */
         init {
-            firebase.log("CLAIM_BUG: " + "Fetching screen in `init`")
+            logClaim("Fetching screen in `init`")
             // The fetch runs in viewModelScope and is cancelled when the view model is cleared.
-            // navArgs is turned into a string because the params map holds only strings.
-            viewModelScope.launch {
-                fetchScreen(
-                    endpoint = Endpoint.ORDER_CLAIM,
-                    force = true,
-                    params =
-                        mapOf(
-                            "link" to args.link,
-                            "orderId" to orderId,
-                            "navArgs" to args.navArgs.toString(),
-                        ),
-                    fetch = {
-                        firebase.log("CLAIM_BUG: " + "Fetched claim for order $orderId")
-                        repository.getOrderClaim(orderId)
-                    },
-                )
-            }
+            viewModelScope.launch { fetchClaim() }
+        }
+
+        private suspend fun fetchClaim() {
+            fetchScreen(
+                endpoint = Endpoint.ORDER_CLAIM,
+                force = true,
+                params = claimParams(),
+                fetch = { loadClaim() },
+            )
+        }
+
+        // navArgs is turned into a string because the params map holds only strings.
+        private fun claimParams(): Map<String, String> =
+            mapOf(
+                "link" to args.link,
+                "orderId" to orderId,
+                "navArgs" to args.navArgs.toString(),
+            )
+
+        private suspend fun loadClaim(): ClaimScreenResult {
+            logClaim("Fetched claim for order $orderId")
+            return repository.getOrderClaim(orderId)
+        }
+
+        // Puts the shared prefix in front of every claim message.
+        private fun logClaim(message: String) {
+            firebase.log("CLAIM_BUG: $message")
         }
 
         // Registering and unregistering go to actionHandler, not claimStore, so actions and the
@@ -99,7 +113,7 @@
             cache: Boolean,
             params: Map<String, String>,
             page: Int,
-            fetch: suspend () -> Resource<ApiResponse<ScreenData>>,
+            fetch: suspend () -> ClaimScreenResult,
         ) = claimStore.fetchScreen(endpoint, force, cache, params, page, fetch)
 
         override suspend fun loadData(
@@ -107,14 +121,14 @@
             limit: Int,
             params: Map<String, String>,
             endpoint: Endpoint,
-            loader: suspend () -> Resource<ApiResponse<ScreenData>>,
+            loader: suspend () -> ClaimScreenResult,
         ) = claimStore.loadData(page, limit, params, endpoint, loader)
 
         override suspend fun requestScreen(
             refresh: Boolean,
             storeOffset: Boolean,
             limit: Int,
-            fetch: suspend () -> Resource<ApiResponse<ScreenData>>,
+            fetch: suspend () -> ClaimScreenResult,
         ) = claimStore.requestScreen(refresh, storeOffset, limit, fetch)
 
         override fun saveScreen(
